The trip filter strip always shows both of its text buttons, the clear button and the "more" button, no matter where it is opened. Some screens have no use for the graph options dialog that "more" opens, or only want the strip and a way to see more, yet they cannot turn either button off. Callers should be able to hide either button through two optional boolean arguments, "showClear" and "showMore". A missing argument keeps the button, so every screen that opens the strip today looks and behaves exactly as it does now.

The fragment reads everything it needs from its arguments in getDataFromBundle: the list of GroupModel items, a start position and a string val. It then finds the two buttons in getIds, attaches itself as click listener to both in handleListeners, and builds the horizontal adapter. Nothing in the arguments controls the buttons. Whatever the layout declares for tv_clear_group and tv_more is what every caller gets, and both always receive this fragment as their listener.

That is the gap. The two buttons do different things. tv_clear_group calls getData on the host, removes the strip and stores "4" through setDonut. tv_more does the same first two things and then, 500 ms later, opens the graph_options_dialog_layout dialog on the host. A screen that only wants the group strip with a reset, or one where the options dialog makes no sense, has no way to say so. Its only choices are to live with a button that does something unwanted or to copy the fragment.

The fragment is configured entirely through its Bundle, so the natural place for this is two more optional arguments. I read them next to the existing ones in getDataFromBundle, with getBoolean(key, true). The default of true matters most here. Callers today probably build the Bundle with only "arrayList", "position" and "val" before creating the fragment with the no-argument constructor, and they must keep getting both buttons without touching their code. Bundle.getBoolean with an explicit default returns that default when the key is missing, so an old Bundle gives showClear = true and showMore = true.

I also considered a static factory that takes the two flags. The fragment is created with new TripFilterForHomeFragment() and filled through setArguments, so a factory would sit beside the existing pattern and not replace it. Two public key constants, ARG_SHOW_CLEAR and ARG_SHOW_MORE, holding "showClear" and "showMore", fit better. Callers can put the values into the same Bundle they already fill, and the key strings are written down once, next to the fields that read them. The existing keys stay as bare strings, since changing them does nothing for this feature.

Hiding goes in a separate small method, applyButtonVisibility, called in onCreateView right after handleListeners. It needs the views from getIds and the flags from getDataFromBundle, and both have run by then. The header comment lists the required order of these steps, so it has to name the new step and what it depends on. The same comment says both buttons call getData and remove the fragment. That stays true of the buttons when they are shown, but it should also say that either one can be hidden and that both default to shown.

For hiding I use View.GONE rather than View.INVISIBLE, so a hidden button does not leave an empty gap beside the strip. I only set GONE when a flag is false and never force VISIBLE when it is true. If the layout itself gives either view some other starting visibility, that stays exactly as it is today for callers that do not pass the flags. Forcing VISIBLE would quietly change their result.

handleListeners changes too. It attaches the click listener only to buttons that are shown. A GONE view gets no touch events anyway, but setOnClickListener also marks the view clickable. Leaving a listener on a button that is meant to be off invites a later visibility change somewhere else to bring back an action the caller asked to remove. With the listener attached only when the flag is true, onClick can be reached only through a button that is meant to be there. onClick itself does not change: its two cases still cast the host and call getData, remove the fragment, and either set the donut value or schedule the dialog.

Example one: a Bundle with an ArrayList of three GroupModel items, position 1 and some val, and neither new key. getDataFromBundle leaves showClear and showMore true. handleListeners attaches this fragment to both buttons, applyButtonVisibility does nothing, and the adapter is built and scrolled to position 1 as before. Tapping tv_more still calls getData, removes the fragment and opens the dialog after 500 ms. This is the same result as the present lines give.

Example two: the same Bundle with "showMore" set to false. Today the flag is ignored, tv_more shows, and a tap opens the options dialog. With the new lines showMore is false. tv_more gets no listener and its visibility becomes GONE, while tv_clear_group is shown and works as before. Passing "showClear" false instead hides the clear button and leaves "more" in place.

Edge cases. Both flags can be false, which leaves just the scrolling strip. The adapter is given the host fragment and probably handles item taps on its own, so the strip stays useful without either button. Values under these keys that are not booleans make getBoolean fall back to the default, so the button stays shown. That is the safer reading of a malformed argument. The flags are read from the arguments on every onCreateView, and arguments survive recreation, so a rotated or restored fragment keeps the caller's choice without any saved-state handling. I keep the fields initialised to true as well, so their value before getDataFromBundle runs matches the default.

What stays untouched: the lookup of the host by tag in setAdapter, the adapter constructor call with its seven arguments, the smooth scroll and notifyItemChanged for a position other than -1, the removal transaction, the setDonut call and the 500 ms Handler delay. None of them depends on the buttons being visible, and changing any of them would alter behaviour for existing callers.

A test should pin down three things. A fragment created with only the old keys shows both buttons and responds to both taps as it does now. With "showMore" false, tv_more has visibility GONE and is not clickable, and tv_clear_group still works. With "showClear" false, the reverse holds. A fourth case with both false should check that the strip still inflates, binds its items and scrolls to the passed position.

Nothing else in the program has to change for this. The caller that creates the fragment keeps compiling and behaving the same. It can opt in later by putting one of the two booleans into its Bundle before setArguments, using either the string keys or the new constants.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of GroupModel items from the fragment arguments, using a
  * TripFilterHomeAdapter that is given the host fragment. onCreateView runs its steps in a required
- * order. getDataFromBundle runs before setAdapter, which needs arrayList, position and val. getIds
- * runs before handleListeners and setAdapter, which use the views. setAdapter runs before
- * initializations, which uses adapter. Both text buttons call getData on the host and remove this
- * fragment, and tv_more also opens a dialog on the host half a second later.
+ * order. getDataFromBundle runs before setAdapter, which needs arrayList, position and val, and
+ * before handleListeners and applyButtonVisibility, which need showClear and showMore. getIds
+ * runs before handleListeners, applyButtonVisibility and setAdapter, which use the views.
+ * setAdapter runs before initializations, which uses adapter. Both text buttons call getData on
+ * the host and remove this fragment, and tv_more also opens a dialog on the host half a second
+ * later. Either button can be hidden through the optional "showClear" and "showMore" arguments,
+ * which default to true so a caller that passes neither gets both buttons.
  */
 package com.talvenix.axestrack.Fragments.Common;
 
@@ -28,6 +31,17 @@
 import java.util.ArrayList;
 
 public class TripFilterForHomeFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Optional boolean argument. false hides tv_clear_group and leaves it without a click listener.
+     * A missing key means the button is shown.
+     */
+    public static final String ARG_SHOW_CLEAR = "showClear";
+    /**
+     * Optional boolean argument. false hides tv_more and leaves it without a click listener.
+     * A missing key means the button is shown.
+     */
+    public static final String ARG_SHOW_MORE = "showMore";
+
     private RecyclerView rvGroupFilter;
     private TextView tvClearGroup, tvMore;
     private ArrayList<GroupModel> arrayList;
@@ -39,6 +53,12 @@
     private int position = -1;
     private Fragment fragment;
     private String val;
+    /**
+     * Whether each text button is offered. Both start as true and keep that value unless the
+     * caller passes false under ARG_SHOW_CLEAR or ARG_SHOW_MORE.
+     */
+    private boolean showClear = true;
+    private boolean showMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +66,7 @@
         getDataFromBundle();
         getIds(view);
         handleListeners();
+        applyButtonVisibility();
         setAdapter();
         initializations();
 
@@ -54,9 +75,12 @@
 
     private void getDataFromBundle() {
         // Requires non-null arguments holding the keys "arrayList", "position" and "val".
+        // "showClear" and "showMore" are optional and fall back to true when missing.
         arrayList = getArguments().getParcelableArrayList("arrayList");
         position = getArguments().getInt("position");
         val = getArguments().getString("val");
+        showClear = getArguments().getBoolean(ARG_SHOW_CLEAR, true);
+        showMore = getArguments().getBoolean(ARG_SHOW_MORE, true);
     }
 
 
@@ -67,8 +91,25 @@
     }
 
     private void handleListeners() {
-        tvClearGroup.setOnClickListener(this);
-        tvMore.setOnClickListener(this);
+        // A hidden button gets no listener, so onClick is only reached through a button the
+        // caller asked for.
+        if (showClear) {
+            tvClearGroup.setOnClickListener(this);
+        }
+        if (showMore) {
+            tvMore.setOnClickListener(this);
+        }
+    }
+
+    private void applyButtonVisibility() {
+        // Only hides. A button that stays shown keeps the visibility the layout gives it.
+        // GONE rather than INVISIBLE so a hidden button leaves no empty space beside the strip.
+        if (!showClear) {
+            tvClearGroup.setVisibility(View.GONE);
+        }
+        if (!showMore) {
+            tvMore.setVisibility(View.GONE);
+        }
     }
 
     private void setAdapter() {
